The station list always comes back in whatever order the server put the "gasstations" array. Screens that list stations with their distance have no simple way to show the nearest station first. Please add an option to get the parsed list ordered by distance, nearest first. Existing callers should keep getting exactly the list and order they get today.

Today getGasStationList walks the "gasstations" array and keeps each station that parses and has at least one oil. It copies gun_number from the first oil and appends the station to ret, so ret follows the array order exactly. Each GasStation already carries Distance, which parseGasStation reads from "distance". The data needed for a nearest-first list is therefore in hand, but no code path orders by it. Callers that want nearest first would each have to sort the list themselves.

I will keep the one-argument getGasStationList as it is for callers. It will delegate to a new two-argument form with sortByDistance set to false, so the two existing call sites compile unchanged and still see array order. The new form holds the current loop unchanged. The only added step is a Collections.sort with a Comparator that compares Distance through Double.compare. I could instead sort inside the loop by inserting each station at its position, but that would tangle ordering with the skip rules for failed parses and empty oil lists. A single sort at the end keeps the filtering logic untouched.

The sort goes after the try/catch, just before return ret, not inside the try. The existing comment says a missing array or a non-object element ends the loop and the stations kept so far are still returned. With sorting requested, those partial results should be ordered too. Collections.sort on a List is a stable merge sort, so stations at the same distance keep their relative order from the array. That is worth stating in the doc comment. Double.compare gives a total order even if a distance came through as NaN, so the comparator cannot break the sort contract. An empty ret is sorted harmlessly and is still returned, never null.

Two imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the older style of the file.

Take a payload with station A at distance 3.2 and station B at 0.8, both with valid oils. Today getGasStationList(jobj) returns [A, B], and so will the two-argument form with false. With true it returns [B, A]. If a third element after them is not a JSON object, the loop stops there. The one-argument call still yields [A, B], and the sorted call yields [B, A] rather than losing its ordering. A test should pin down several things: the default order is unchanged, the sorted order is ascending, equal distances stay stable, and partial results after a JSONException come back sorted when sorting is requested.

@@ -6,6 +6,8 @@
 package com.fenvato.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,15 @@
 	}
 	
 	public static List<GasStation> getGasStationList(JSONObject jobj){
+		return getGasStationList(jobj, false);
+	}
+	
+	/**
+	 * Same as getGasStationList(JSONObject), but when sortByDistance is true the kept stations are
+	 * ordered nearest first by Distance. The sort is stable, so stations at equal distance keep
+	 * their order from the "gasstations" array. Partial results after a parse error are sorted too.
+	 */
+	public static List<GasStation> getGasStationList(JSONObject jobj, boolean sortByDistance){
 		List<GasStation> ret = new ArrayList<GasStation>();
 		
 		try {
@@ -94,6 +105,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		if(sortByDistance){
+			Collections.sort(ret, new Comparator<GasStation>() {
+				@Override
+				public int compare(GasStation lhs, GasStation rhs) {
+					return Double.compare(lhs.Distance, rhs.Distance);
+				}
+			});
+		}
 		return ret;
 	}
 }
